The calendar grouping always spans the current month plus twelve more, and callers have no way to change that. A screen that wants a shorter outlook, such as the next quarter, has to build all thirteen months and then throw most of them away. Callers should be able to choose how many months after the current one are covered. Existing calls must keep the current thirteen-month behaviour.

Right now `buildMonths` formats today's date, wraps it in a `MonthDate`, adds that first month to `monthList`, and then runs a loop of exactly `i < 12` passes. Each pass advances `currentMonth` by one month and adds a copy. So the window count is fixed at thirteen. Every window is then run through `CalendarEventHelper.filterByRange`, and only the first one also goes through `filterFrom` with today's date. The span is built into the loop bound, which is the only reason a caller cannot ask for anything else.

The smallest way to make it an option is to turn the two-argument `buildMonths` into a thin overload. It delegates to a new three-argument version that takes `monthsAhead` and uses it as the loop bound in place of the literal 12. The pager fragment calls `buildMonths(getContext(), sectionItems)`, so that call must compile and return the same thirteen-month result. The overload passes a public `DEFAULT_MONTHS_AHEAD` of 12, which keeps its behaviour identical. I considered having callers trim the returned list instead. That doesn't work, because empty months are already dropped, so a caller cannot tell which calendar month a given index stands for. An end date parameter would also be possible, but a month count matches how the loop already works and keeps the first-month `filterFrom` handling untouched.

Negative values make no sense here. The loop would simply not run and return only the current month, which silently hides a caller's mistake. So the new method rejects `monthsAhead < 0` with an `IllegalArgumentException` before anything else. I place that check ahead of the null-or-empty `entries` return, so a bad span is reported even when there is no data. The default path passes 12 and can never reach it. Zero is allowed and means the current month only, still narrowed from today. Several comments describe the fixed span: the file header ("the twelve after it", "thirteen month windows"), the loop comment about thirteen entries from March to March, and the note that the result may hold fewer than thirteen groups. These have to be reworded in terms of the chosen span, keeping twelve as the stated default.

For example, with today in March and the two-argument call, the loop still runs twelve times. It produces windows from this March through next March, and at most thirteen `ItemGroup`s are returned, exactly as today. With `buildMonths(context, entries, 2)` the loop runs twice. The windows are March, April and May, and at most three groups are returned. The March group only holds items from today onward, and any month without items is omitted. With `monthsAhead` set to 0 the result holds at most the March group. With -1 an `IllegalArgumentException` is thrown.

A test should pin down that the two-argument call and an explicit 12 give equal results. It should check that a span of 2 never returns a group titled with a month beyond the second following one. It should also check that a span of 0 yields at most one group, that empty input still yields an empty list for any valid span, and that a negative span throws.

@@ -1,6 +1,7 @@
 /*
- * Sorts modules into month groups for a calendar view, covering the current month and the twelve
- * after it. It builds the thirteen month windows from today's date and asks CalendarEventHelper
+ * Sorts modules into month groups for a calendar view, covering the current month and, unless the
+ * caller asks for another span, the twelve after it. It builds one window per month from today's
+ * date and asks CalendarEventHelper
  * for the modules in each window. It then narrows the first month starting from today and keeps
  * only months that hold at least one item, each titled with its month name.
  */
@@ -25,8 +26,19 @@
 public class CalendarBuilder {
 
 
+    // Number of months after the current one that buildMonths covers when no span is given.
+    public static final int DEFAULT_MONTHS_AHEAD = 12;
+
     // Builds a List of ItemGroups of Modules etc
     public static ArrayList<ItemGroup> buildMonths(Context context, ArrayList<Module> entries) {
+        return buildMonths(context, entries, DEFAULT_MONTHS_AHEAD);
+    }
+
+    // Builds a List of ItemGroups covering the current month and monthsAhead months after it
+    public static ArrayList<ItemGroup> buildMonths(Context context, ArrayList<Module> entries, int monthsAhead) {
+        if (monthsAhead < 0) {
+            throw new IllegalArgumentException("monthsAhead must not be negative: " + monthsAhead);
+        }
         ArrayList<MonthDate> monthList = new ArrayList<>();
         ArrayList<ItemGroup> monthGroup = new ArrayList<>();
 
@@ -42,9 +54,9 @@
         MonthDate currentMonth = new MonthDate(today);
         MonthDate previousMonth = new MonthDate(currentMonth);
         monthList.add(previousMonth);
-        // The starting month plus twelve passes gives thirteen entries, so a start in March runs
-        // through the next March.
-        for (int i = 0; i < 12; i++) {
+        // The starting month plus monthsAhead passes gives monthsAhead + 1 entries; with the
+        // default of twelve a start in March runs through the next March.
+        for (int i = 0; i < monthsAhead; i++) {
             currentMonth.addMonths(1);
             previousMonth = new MonthDate(currentMonth);
             monthList.add(previousMonth);
@@ -63,8 +75,8 @@
                 timelineItems = CalendarEventHelper.filterFrom(firstDate, timelineItems, config);
                 firstMonth = false;
             }
-            // Months with no items get no group, so the result may hold fewer than thirteen
-            // entries.
+            // Months with no items get no group, so the result may hold fewer than
+            // monthsAhead + 1 entries.
             if(timelineItems.size() > 0) {
                 ItemGroup monthData = new ItemGroup(timelineItems, monthDate.monthName());
                 monthGroup.add(monthData);
